Fix `clusterLengths` so that each entry covers exactly one visible glyph. Today an emoji with more than one zero width joiner, a skin tone or a variation selector is usually split into several clusters. A white flag or a single regional indicator claims following chars that do not belong to it, even past the end of the string. Joined sequences, modified emoji and keycaps should each give one entry, and unrelated text must stay out of a flag's cluster. Ordinary text and complete flags should give the same lengths as now.

`clusterLengths` starts from the code point at `idx` and then adjusts `clusterLength` by fixed rules. A regional indicator always adds 2, a white flag always adds 1, and a single `if` follows at most one zero width joiner. None of these rules except the joiner check looks at what comes next in the text. The result is wrong in two directions: longer emoji sequences are cut into pieces, and flags can absorb chars that are not theirs.

The cutting shows with man + ZWJ + woman + ZWJ + girl, which is 8 chars. The present code takes man, one joiner and woman, and records 4. It then records 0 for the second joiner and 1 for the girl, so one glyph yields 4, 0, 1. With a loop over the joiners the list becomes the single entry 7. A thumbs up with a skin tone modifier has no joiner at all and gives 1, 1 today, where it should give 3. A red heart followed by U+FE0F, a joiner and fire gives 0, 3, because the variation selector hides the joiner from the check. It should give 4.

The opposite error comes from the unconditional additions. A white flag followed by the letter a records 2, so the letter is swallowed. The new result is 1, 0. A regional indicator alone in a string of 2 chars records 3, which describes 4 chars. The comment near the end of the loop accepts such an overrun because the loop still terminates, but a caller that uses these lengths as offsets probably cannot accept it. I therefore add the second half of a flag only when the next code point really is a regional indicator, and the lone indicator then records 1.

I could keep the white flag branch and add more special cases beside it, but the extra char it counts is really the variation selector in the usual white flag sequence. Treating selectors, skin tones and the enclosing keycap as extenders of any base code point makes that branch unnecessary. The rainbow flag written with U+FE0F still records 5, because its 2 + 1 + 1 + 2 chars are now counted from the text. The same extender count runs after the base and after every joined code point, so a skin tone or a selector in the middle of a sequence no longer hides the next joiner.

A joiner at the very end of the string has nothing to join, so I keep the present requirement that at least one char follows it. It remains a separate entry of 0. The extender count has to accept a start index equal to `text.length` and return 0 there. Since every addition is now backed by chars in the text, the recorded lengths plus one each add up to `text.length`, and the comment about running past the end has to change. I limit extenders to the three emoji groups and do not take in general combining marks or tag characters, because that would alter results for more than the emoji cases described here.

Tests should pin the lists above: the family, the thumbs up with a skin tone, the heart on fire, the white flag before a letter and the lone regional indicator. They should also cover a keycap such as the digit 1 with U+FE0F and U+20E3, which goes from 0, 0, 0 to 2. For cases that must not move, I would check plain letters, a complete two-indicator flag that records 3, the rainbow flag and a trailing joiner. A check that the lengths add up to the size of the string is useful for every input.

@@ -16,7 +16,8 @@
         return Normalizer.normalize(text, Normalizer.Form.NFC)
     }
 
-    // Get a list of cluster lengths (each minus one) for the given string.
+    // Get a list of cluster lengths (each minus one) for the given string. A cluster is a flag or a single code point,
+    // together with its extenders and everything attached to it by zero width joiners.
     //
     fun clusterLengths(text: String): List<Int> {
         val clusterLengths = ArrayList<Int>()
@@ -25,25 +26,23 @@
             val cp: Int = text.codePointAt(idx)
             var clusterLength = Character.charCount(cp)
             // A flag is two regional indicators of two chars each: 2 + 2 = 4 chars, recorded as 3.
-            if (isRegionalIndicator(cp)) {
+            // An indicator without a partner is a cluster of its own.
+            val next = idx + clusterLength
+            if (isRegionalIndicator(cp) && next < text.length && isRegionalIndicator(text.codePointAt(next))) {
                 clusterLength += 2
-            } else if (cp == 0x0001F3F3) { // White flag: also count the following character.
-                // The white flag takes two chars plus one more, for a total of 3.
+            }
+            clusterLength += extendersLength(text, idx + clusterLength)
+            // Every joiner is followed. For example, man + ZWJ + woman + ZWJ + girl is
+            // 2 + 1 + 2 + 1 + 2 = 8 chars, recorded as 7.
+            while (idx + clusterLength + 1 < text.length && text.codePointAt(idx + clusterLength) == 0x200D) {
+                // Zero width joiner: include it and the code point it joins, with its extenders.
                 clusterLength++
-            }
-            // Only one joiner is followed per cluster. For example, man + ZWJ + woman is 2 + 1 + 2
-            // = 5 chars, recorded as 4.
-            if (idx + clusterLength < text.length && text.codePointAt(idx + clusterLength) == 0x200D) {
-                // Zero width joiner: include it and the code point it joins.
-                if (idx + clusterLength + 1 < text.length) {
-                    clusterLength++
-                    clusterLength += Character.charCount(text.codePointAt(idx + clusterLength))
-                }
+                clusterLength += Character.charCount(text.codePointAt(idx + clusterLength))
+                clusterLength += extendersLength(text, idx + clusterLength)
             }
 
             clusterLengths.add(clusterLength - 1)
-            // If a cluster runs past the end of the string, idx goes beyond text.length and the
-            // loop still ends.
+            // Only chars present in the text are counted, so idx never goes beyond text.length.
             idx += clusterLength
         }
         return clusterLengths
@@ -54,5 +53,20 @@
         return cp >= 0x1F1E6 && cp <= 0x1F1FF
     }
 
+    // Get the number of chars taken by the extenders that begin at the given index, 0 if there are none.
+    //
+    private fun extendersLength(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isExtender(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end))
+        }
+        return end - start
+    }
+
+    private fun isExtender(cp: Int): Boolean {
+        // Variation selectors, the enclosing keycap and the skin tone modifiers.
+        return cp in 0xFE00..0xFE0F || cp == 0x20E3 || cp in 0x1F3FB..0x1F3FF
+    }
+
     companion object
 }
